The background title lookup for a next-match row is harder to follow than its job warrants. It wraps the opponent title in a small holder type together with the match, yet the subscriber only reads the title. The step that builds the title is named as if it stored a match, and it returns from inside a loop nested in further null handling. Simplify this path so that it deals in the title alone and reads as a straight lookup. Displayed titles, the choice of opponent, threading and the cases where no title is set must stay the same.

The lookup exists to produce one piece of text for titleLabel. Today getNextMatchOpponent returns an Observable of MenuDataNextMatchOpponent, a private data class with a nullable title and a nullable match. The subscriber takes that object, reads title from it and hands the text to setLabel. The match travels all the way from the io scheduler to the main thread and is never read there, so the type suggests a need that this path does not have.

The wrapper also makes the nullability misleading. The lambda declares its parameter as nullable and uses a safe call on title, although an RxJava 2 Observable never emits null and setMatch always fills title with a concatenated string. A reader has to work out that neither null can occur. If the stream carries a plain String, absence has a single representation, the empty observable, which is already what the comment above the chain describes.

The second awkward part is setMatch. Its name says it sets something, but it stores nothing: it picks an opponent and returns a value. It does so by returning out of a forEach, with a trailing return null for the case where nothing qualifies. That is a hand-written firstOrNull. I want the selection to be one expression with the same predicate, externalId differing from FixtureConfiguration.defaultOptaContestantId, and the title to be built afterwards from the contestant found. I name the function getOpponentTitle, since that is what it returns, and mend the comment that refers to the old name.

In getNextMatchOpponent the let around fixturesViewModel only introduces a name for a single call, so the safe-call chain can continue directly into getCurrentMatch, subscribeOn and flatMap. Inside flatMap, the title becomes Observable.just when present and Observable.empty otherwise. I give that inner empty an explicit String type, so that the lambda's result does not lean on inference across the elvis operator. The outer fallback stays and still covers a missing view model instance, a failed cast and a missing match observable.

Take a match whose contestants are first the one with the default id and then Rovers, with another id and position away. Under the present lines the loop passes over the first, builds "Rovers (H)", wraps it with the match, and the subscriber unwraps the title for the label. Under the new lines firstOrNull skips the first and yields Rovers, the same concatenation gives "Rovers (H)", and that string itself reaches the label. If both contestants differ from the default id, the first in list order wins in both versions.

Now take a match where the only contestant has the default id. At present the loop ends, setMatch returns null and flatMap supplies an empty observable, so setLabel is not called. With the new lines firstOrNull returns null, the let is skipped, and flatMap again supplies an empty observable. A null matchInfo or a null contestant list follows the same route. The parameter can become a non-null Match, because the only value passed in is the flatMap argument, already declared as Match.

I considered keeping the data class and merely dropping its match property, but a one-field wrapper around a String earns nothing here. Using mapNotNull on the stream is not an option, as that is a collection function and not an Observable operator. I also keep the plus concatenation of name, space and marker, so that whatever name holds is rendered exactly as before.

The holder type is private, so removing it cannot affect other files, and the adapter that constructs NextMatchMenuItemViewHolder for the next-match menu type needs no change. A test should pin the title for an away and a home opponent, the choice of the first contestant with a different id, and that a match with no such contestant leaves the label untouched. Such a test probably needs a stubbed fixtures view model, since the chain starts from a shared instance.

@@ -79,48 +79,42 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         disposable = matchObservable.subscribe(
-            { nextMatchData : MenuDataNextMatchOpponent? ->
-                setLabel(titleLabel, nextMatchData?.title)
+            { title : String ->
+                setLabel(titleLabel, title)
             },
             {
                 // errors are ignored
         })
     }
 
-    // get the next match opponent by "contestantId".
+    // get the title for the next match opponent by "contestantId".
     // if there's no match, an empty observable is returned
-    private fun getNextMatchOpponent(context: Context, clubcastContestantId : String) : Observable<MenuDataNextMatchOpponent>
+    private fun getNextMatchOpponent(context: Context, clubcastContestantId : String) : Observable<String>
     {
         // Each missing link gives an empty observable: no view model instance, no view model for
         // the id or one that is not a FixturesViewModel, no current match observable, or no
-        // opponent found by setMatch. Empty completes without emitting, so the title is left
+        // opponent found by getOpponentTitle. Empty completes without emitting, so the title is left
         // unset.
         return (MultiteamFixturesViewModel
             .getInstance(context)?.getFixtureViewModelbyClubcastContestantId(clubcastContestantId) as? FixturesViewModel)
-            ?.let { fixturesViewModel ->
-                fixturesViewModel.getCurrentMatch()?.subscribeOn(Schedulers.io())?.flatMap{ currentMatch : Match ->
-                    val menuDataNextMatchOpponent = setMatch(currentMatch)
-                    menuDataNextMatchOpponent?.let{
-                        Observable.just(menuDataNextMatchOpponent)
-                    } ?: Observable.empty()
-                }
+            ?.getCurrentMatch()
+            ?.subscribeOn(Schedulers.io())
+            ?.flatMap { currentMatch : Match ->
+                getOpponentTitle(currentMatch)?.let { title -> Observable.just(title) } ?: Observable.empty<String>()
             } ?: Observable.empty()
     }
 
-    // set "title" as "next opponent (A)" or "(H)"
-    private fun setMatch(currentMatch: Match?) : MenuDataNextMatchOpponent?
+    // get the title as "next opponent (A)" or "(H)"
+    private fun getOpponentTitle(currentMatch: Match) : String?
     {
         // Takes the first contestant whose external id differs from the configured default
-        // contestant id as the opponent; null when the match, its info or its contestant list is
+        // contestant id as the opponent; null when the match info or its contestant list is
         // null, or every contestant has that id.
-        currentMatch?.matchInfo?.contestant?.forEach { contestant ->
-            if (contestant.externalId != FixtureConfiguration.defaultOptaContestantId) {
-                // For a contestant named Rovers with position away, the title becomes Rovers (H).
-                val title = contestant.name + " " + getNotHomeAway(contestant)
-                return MenuDataNextMatchOpponent(title, currentMatch)
-            }
+        val opponent = currentMatch.matchInfo?.contestant?.firstOrNull { contestant ->
+            contestant.externalId != FixtureConfiguration.defaultOptaContestantId
         }
-        return null
+        // For a contestant named Rovers with position away, the title becomes Rovers (H).
+        return opponent?.let { it.name + " " + getNotHomeAway(it) }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -141,10 +135,4 @@
         return contestantPosition
     }
 
-    ///////////////////////////////////////////////////////////////////////////
-    // Data
-    ///////////////////////////////////////////////////////////////////////////
-
-    private data class MenuDataNextMatchOpponent(val title:String?, val match: Match?)
-
 }
